When a record upload goes wrong, the service does not say so, and the state it leaves behind can be wrong. A cancelled upload is marked as uploaded. If the upload cannot even be started, the waiting count stays raised and the item is never marked as not uploaded. The same happens when an upload intent arrives without a readable question item. Failures to save the result to the question cache go unreported.

Every counted upload should end with a correct uploaded flag, a lowered count that never goes below zero, and a log line that explains any failure.

The service takes a parcelled question item from an upload intent and asks the shared RequestAdapter for an upload task. When the task completes, it decrements the static waitingIntentCount, sets the item's uploaded flag from `task.getException() == null`, and writes the item back to QuestionCache. The fragment that starts uploads reads the count and sets it to one more before sending the intent. So the count only comes back down if every counted intent reaches that completion listener.

Several paths never reach it. If `RequestAdapter.Companion.getInstance().uploadRecord(item)` throws before returning a task, no listener is attached. The exception escapes onHandleIntent and the count stays one too high forever. Inside onHandleIntent, an upload intent whose extra is missing is dropped with no trace, and one whose extra cannot be unmarshalled lets the exception escape. `getParcelableExtra` can throw a runtime exception such as a bad-parcelable error. Either way the count that the fragment probably raised for it is never lowered. Anything watching that count would wait on uploads that will never finish.

The success test is also subtly wrong. A completed gms Task can be cancelled, and a cancelled task has no exception. Under the present lines a cancelled upload therefore ends with `setRecordUploaded(true)`. The item is written to the cache as uploaded even though nothing was sent. The safe test is `task.isSuccessful()`, which is true only for a completed task that is neither cancelled nor failed. For a completed task that is exactly the old condition with cancellation excluded, so real successes and real failures keep their current outcome.

Finally, a failing upload leaves no explanation. The exception that UploadCallback sets, for network errors or non-2xx replies, is read only to compute a boolean and then thrown away. A runtime exception from `updateQuestion` would propagate out of a completion listener. Such listeners run on the main thread by default, so that failure probably takes the app down.

I want one place that settles an upload, whatever the outcome. I will add a private static finishUpload that takes the item, a short failure description (null on success) and an optional exception. It lowers the count and keeps the existing "did upload" log line. It logs the failure with the exception's simple class name and message. It sets the uploaded flag from whether the failure is null, and it saves to the cache inside a try that logs instead of throwing.

onUploadFinished becomes a dispatcher over the three task states: successful, cancelled, failed. The catch around the adapter call in uploadRecord routes through finishUpload as well, so a synchronous failure marks the item as not uploaded, the same as an asynchronous one. I considered marking the item only in the listener and merely logging in the catch. That would leave the cached item in whatever state it had before, so one path for all outcomes is more honest.

The count itself gets a small decrement helper that refuses to go below zero and logs when it would have. The companion setter lets the fragment write any value, and a reset to zero followed by a late completion would otherwise drive the count negative. I am not changing the setter, because callers pass `waiting + 1` and should keep working as they do. onHandleIntent keeps ignoring intents with another action, since those were probably never counted, but it now logs them and a null intent. A missing or unreadable item on an upload intent still lowers the count, because the fragment probably counted it. The comment at the top of onHandleIntent and the class header both describe the old silent behaviour, so they change to match. The field comment gains the zero floor.

One cost is threading. The count is a plain static with no synchronization. Until now the completion listener and the fragment probably both touched it from the main thread. The new missing-item and failed-start paths run on the service's worker thread. Those paths are rare, and the field was never guarded against concurrent writes, so I accept the small race rather than bring in a handler or a lock that the fragment's unsynchronized writes would bypass anyway.

Two examples make the difference concrete. Suppose the fragment has set the count to 1 and sends an upload intent with no question item. Today onHandleIntent returns and the count stays at 1. With the change, the count becomes 0 and the log reads "upload intent has no question item _ waitingIntentCount: 0". Now suppose an upload task completes as cancelled with the count at 2. Today the count drops to 1 and the item is saved with its uploaded flag true. With the change, the count still drops to 1, but the item is saved with the flag false and the log records "record upload not completed: upload was cancelled".

Tests should pin these outcomes down. The existing Robolectric test can start the service with an upload intent that carries no extra and assert that the count goes from 1 to 0. Starting it at 0 should leave it at 0, not -1. With a stubbed adapter, a cancelled task and a failed task should each leave the item unflagged, a successful one should flag it, and an adapter that throws should still settle the count and the flag. An intent with some other action should leave the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives upload intents on the service's worker thread, takes the parcelled question item and
  * hands it to the shared RequestAdapter for an asynchronous multipart upload. When that task
- * completes, the item's uploaded flag is set from whether the task failed, and the item is written
- * back to the question cache. A static waiting count, exposed through the companion, is
- * decremented on each completion.
+ * completes, the item's uploaded flag is set from whether the task succeeded, and the item is
+ * written back to the question cache. If the upload cannot be started, the item is marked as not
+ * uploaded the same way. A static waiting count, exposed through the companion, is decremented
+ * once per counted upload intent, never below zero, and every failure is logged with its cause.
  */
 package com.briteria.interviewer.request;
 
@@ -31,24 +32,66 @@
 
     private static final String EXTRA_QUESTION_ITEM = "com.briteria.interviewer.request.extra.QUESTIONITEM";
     /**
-     * Shared by all instances. This class only decrements it; the companion setter is the other
-     * writer shown.
+     * Shared by all instances. This class only decrements it, and never below zero; the companion
+     * setter is the other writer shown.
      */
     private static int waitingIntentCount = 0;
 
     private final void uploadRecord(final QuestionItem item) {
         AppUtils.INSTANCE.log("will uploading _ waitingIntentCount: " + waitingIntentCount);
-        RequestAdapter.Companion.getInstance().uploadRecord(item).addOnCompleteListener((Task<Void>
-            task) -> onUploadFinished(item, task));
+        final Task<Void> uploadTask;
+        try {
+            uploadTask = RequestAdapter.Companion.getInstance().uploadRecord(item);
+        } catch (RuntimeException e) {
+            // The upload never started, so no listener will run; settle the item here instead.
+            finishUpload(item, "could not start upload", e);
+            return;
+        }
+        uploadTask.addOnCompleteListener((Task<Void> task) -> onUploadFinished(item, task));
     }
 
     private final static void onUploadFinished(QuestionItem item, Task<Void> task) {
-        --waitingIntentCount;
+        if (task.isSuccessful()) {
+            finishUpload(item, null, null);
+        } else if (task.isCanceled()) {
+            finishUpload(item, "upload was cancelled", null);
+        } else {
+            finishUpload(item, "upload failed", task.getException());
+        }
+    }
+
+    /**
+     * Lowers the waiting count and records the outcome on the item. A null failure means the
+     * upload succeeded; any other value marks the item as not uploaded and is logged.
+     */
+    private final static void finishUpload(QuestionItem item, String failure, Exception error) {
+        decrementWaitingIntentCount();
         AppUtils.INSTANCE.log("did upload _ waitingIntentCount: " + waitingIntentCount);
-        // An upload counts as done only when the task has no exception; UploadCallback sets one
-        // for network errors and for non-2xx replies.
-        item.setRecordUploaded(task.getException() == null);
-        QuestionCache.getInstance().updateQuestion(item);
+        if (failure != null) {
+            AppUtils.INSTANCE.log("record upload not completed: " + failure + describe(error));
+        }
+        // An upload counts as done only when the task succeeded; UploadCallback sets an exception
+        // for network errors and for non-2xx replies, and a cancelled task carries none.
+        item.setRecordUploaded(failure == null);
+        try {
+            QuestionCache.getInstance().updateQuestion(item);
+        } catch (RuntimeException e) {
+            AppUtils.INSTANCE.log("could not save upload state to question cache" + describe(e));
+        }
+    }
+
+    private static String describe(Exception error) {
+        if (error == null) return "";
+        final String message = error.getMessage();
+        return " (" + error.getClass().getSimpleName() + (message == null ? "" : ": " + message) + ")";
+    }
+
+    private static void decrementWaitingIntentCount() {
+        if (waitingIntentCount > 0) {
+            --waitingIntentCount;
+        } else {
+            AppUtils.INSTANCE.log("waitingIntentCount already at zero; not decremented");
+        }
     }
 
     /**
@@ -60,16 +103,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents with another action, or without the item extra, are ignored.
-        if (intent == null) return;
+        // Intents with another action are ignored. An upload intent without a readable item is
+        // still counted as finished so the waiting count does not stay raised.
+        if (intent == null) {
+            AppUtils.INSTANCE.log("RecordUploadIntentService received a null intent; ignored");
+            return;
+        }
 
         final String action = intent.getAction();
-        if (Intrinsics.areEqual(ACTION_UPLOAD, action)) {
-            final QuestionItem questionItem = intent.getParcelableExtra(EXTRA_QUESTION_ITEM);
-            if (questionItem != null) {
-                this.uploadRecord(questionItem);
-            }
+        if (!Intrinsics.areEqual(ACTION_UPLOAD, action)) {
+            AppUtils.INSTANCE.log("RecordUploadIntentService ignored unknown action: " + action);
+            return;
         }
+        QuestionItem questionItem = null;
+        try {
+            questionItem = intent.getParcelableExtra(EXTRA_QUESTION_ITEM);
+        } catch (RuntimeException e) {
+            AppUtils.INSTANCE.log("could not read question item from upload intent" + describe(e));
+        }
+        if (questionItem == null) {
+            decrementWaitingIntentCount();
+            AppUtils.INSTANCE.log("upload intent has no question item _ waitingIntentCount: " + waitingIntentCount);
+            return;
+        }
+        this.uploadRecord(questionItem);
     }
 
     public static final class Companion {
